Switching to another video while the thumbnail strip is still loading is unreliable. A switch that lands just as the running load finishes can leave the strip unable to load anything again. Two quick switches can make the same video load twice. A frame being decoded for the previous video still ends up in the strip after the switch. Make the most recently requested video always win: it should start as soon as the earlier load has stopped, load once, and receive no late frames from the earlier one. Loading and redrawing of a single video should stay as they are.

The handover between two loads rests on one boolean, `cancelled`, plus a runnable that polls it. When `initBitmap` finds an active `initTask`, it sets `cancelled` to true, posts `retryRunnable` with a delay of 20 ms and returns. The running job is expected to notice the flag, set it back to false and finish, after which the runnable calls `initBitmap` again. So the flag carries two meanings at once: a stop request from the UI thread, and, once cleared, an acknowledgement from the IO thread.

The worst failure sits at the end of a load. The `finally` block releases the resources and then checks `cancelled` one last time. The job still counts as active until the coroutine has completed, which is slightly after that check. If `loadVideo` runs in this gap, `initBitmap` sees an active job and sets the flag, but no code in the job is left to clear it. From then on `initBitmap` returns at its first line, and the runnable reposts itself every 20 ms without ever starting a load. The gap is narrow, but the view does not recover from it.

A second failure needs no such tight timing. Suppose video a is loading and b is requested at 0 ms, so the runnable is due at 20 ms. The job clears the flag at 5 ms and completes. At 10 ms c is requested; nothing is active, so `initBitmap` starts c directly. At 20 ms the runnable fires, finds `cancelled` false and calls `initBitmap`, which sees c's own job as active, cancels it and schedules yet another retry. Video c is therefore opened and decoded from the start a second time for no reason.

The third weakness is where the flag is tested. The loop looks at `cancelled` only at the top of each pass, and `getFrameAtTime` blocks after that test. If a has a `duration` of 10000, `timeSpce` is 1,000,000 and key 6 is taken at 6,000,000 microseconds. When b is requested during that decode, the present code still puts a's frame under key 6 and only stops on the next pass. Under the new code the job looks at `isActive` once the decode returns, and quits without storing the frame.

There is also a mismatch in what the job reads. It takes `duration` when its body starts and `path` later, when it calls `initExtractor`, and both are fields that `loadVideo` overwrites. A job started for a can thus open b while still using time points computed from a's length. With a at 10000 and b at 60000, key 4 would be sampled at 4 s instead of 24 s. Copying both values before the launch makes each load describe exactly one video.

Coroutines already provide the stop request: `Job.cancel` belongs to one particular job, so it cannot be left behind for the next one or cleared by the wrong party. I let `initBitmap` cancel the previous `initTask` if it is active and launch the new load at once. That removes the flag, the runnable and the 20 ms polling. It also closes the gap at the end of a load, because cancelling a job that is about to complete has no lasting effect on the view.

Cancellation alone does not make the old job stop at once, since it cannot interrupt a blocking `getFrameAtTime`. The old job may still be using the `retriever` field while the new one wants to assign its own, and both would write to the same store. The two loads therefore have to run one after the other. I use a `Mutex` held around the whole load, including the release of the resources, so the next load opens its retriever only after the previous one has been closed.

I considered having each new job join the previous one instead. That breaks with three requests: if c cancels b while b is waiting for a, b ends immediately, and c, which only waits for b, starts while a is still decoding. Wrapping the join so that it ignores cancellation does not fully help, because a job cancelled before it is dispatched never runs its body at all. The lock has no such chain. Whoever holds it is the only one loading, and a cancelled waiter simply drops out.

Making `cancelled` volatile and moving the last check would be a smaller change, but it keeps one flag shared by several jobs. Any version that lets the job acknowledge a request through that flag has some moment between its last look and its completion. It would also keep the leftover runnable that restarts a healthy load.

The frame loop moves into `loadFrames`, an extension on `CoroutineScope`, so that it can ask for `isActive` without a reference to its own job. It contains no suspending call, which matters because it has a broad `catch (ex: Exception)`. A cancelled wait for the lock throws `CancellationException` outside that block, so it ends the job quietly and is not logged as a loading error. Inside the loop, cancellation is always seen as a plain check followed by a return.

Three places need that check. The first is right at the start, because a job can be cancelled just as it obtains the lock, and opening the file would then be wasted work. The second is the top of the loop, which covers a request arriving while `initExtractor` runs. The third is after decoding, next to the existing `isStopped` test. A cancel that lands between that third check and `put` can still let one frame through, but the waiting load writes the same keys afterwards, so it is normally replaced.

For a single video nothing changes in what is loaded. Keys 4 to 9 are still filled at 40% to 90% of the duration, redraws are still posted after keys 4, 6 and 8 and once at the end, and a store that already holds ten frames still leads to a redraw only. I also leave already stored frames alone: when b replaces a after keys 4 and 5 are in, those two remain until b overwrites them, as they do today. Emptying the shared store is a separate decision, probably for whoever owns its lifecycle.

For callers, the class and `loadVideo(path, duration)` keep their shape. The layout that casts a found view to `CutBitmapView` and the binding that exposes one as a field need no change. The visible difference is that a switch starts its load as soon as the old job lets go of the lock rather than at the next 20 ms check. The log lines about waiting disappear with the polling, while the "isCancel" warning is still written when a running load is cancelled. `initTask` is read and written only in `initBitmap`, which runs wherever `loadVideo` is called, and that has to be the UI thread because it may call `invalidate`.

A test should control when `getFrameAtTime` returns, probably through a shadowed `MediaMetadataRetriever`. It should hold a in the decode for key 6, request b and then c, and let the decode finish. The store must not receive a's frame for key 6, b must never be opened, and c must be opened exactly once, after a's retriever is released. A second case should request a new video immediately after a load completes, many times over, and check that each request leads to a load. A third should check that c is sampled from 40% of its own duration.

@@ -4,8 +4,8 @@
  * MediaMetadataRetriever on an IO coroutine, grabs frames at 40% to 90% of the duration into
  * BitmapLoader's shared store under keys 4 to 9, and posts invalidate as they arrive. onDraw
  * renders the store into an offscreen bitmap, cuts the corners out with DST_OUT, then copies the
- * result to the window canvas. The cancelled flag and retryRunnable let a new load wait until a
- * running job has stopped.
+ * result to the window canvas. A new load cancels the one before it and waits on loadMutex until
+ * that one has released its retriever, so loads never overlap and the latest video wins.
  */
 package com.ralsalia.videocut.view
 
@@ -33,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 视频裁剪时对视频位图的显示
@@ -42,7 +45,8 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Video length; initBitmap multiplies it by 1000 because getFrameAtTime takes microseconds.
+     * Video length; loadFrames multiplies its copy by 1000 because getFrameAtTime takes
+     * microseconds.
      */
     private var duration: Long = 0
     private var drawOffsetX = 0
@@ -50,14 +54,15 @@
     private var format: MediaFormat? = null
     private var codec: MediaCodec? = null
     private var retriever: MediaMetadataRetriever? = null
+    /**
+     * The most recent load. It is only touched on the UI thread, and a newer load cancels it.
+     */
     private var initTask: Job? = null
     /**
-     * Set while a running job must stop; the job's frame loop or finally block resets it to false,
-     * and the retry runnable waits for that.
-     */
-    private var cancelled = false
-
-    private var retryRunnable: Runnable? = null
+     * Held by a load from before it opens the retriever until after it has released it. A cancelled
+     * load may still be inside a blocking decode, so the next one has to wait for this lock.
+     */
+    private val loadMutex = Mutex()
 
     private var path: String = ""
 
@@ -139,7 +144,8 @@
      * 释放相关的资源
      */
     private fun releaseResources() {
-        // The retriever is always released, because initExtractor creates one on every run.
+        // The retriever is always released, because initExtractor creates one on every run. The
+        // caller still holds loadMutex here, so the fields cannot belong to a newer load.
         retriever?.release()
         retriever = null
 
@@ -236,100 +242,101 @@
      * 初始化Bitmap
      */
     private fun initBitmap() {
-        // A restart is already queued behind a cancelled job, so this call adds nothing.
-        if (cancelled) return
-        if (null != initTask && initTask!!.isActive) {
-            //正在初始化，把本次的任务取消
-            Log.w("CutBitmapView", "isCancel")
-            // Tells the running job to stop; the retry runnable then calls initBitmap again, every
-            // 20 ms, until the job has cleared the flag.
-            cancelled = true
-
-            if (retryRunnable == null) {
-                createRetryTask()
-            }
-
-            postDelayed(retryRunnable!!, 20)
-
-            return
-        }
-
+        initTask?.let {
+            if (it.isActive) {
+                //正在初始化，取消上一次的任务
+                Log.w("CutBitmapView", "isCancel")
+                // The request belongs to that job alone, so it cannot affect the load started below.
+                it.cancel()
+            }
+        }
+
+        // Copied on the UI thread, so a later loadVideo cannot mix its path or duration into this
+        // load.
+        val videoPath = path
+        val videoDuration = duration
 
         initTask = CoroutineScope(Dispatchers.IO).launch {
-            // Example: duration 10000 gives mDuration 10,000,000 and timeSpce 1,000,000, so keys 4
-            // to 9 get frames at 4 s to 9 s.
-            val mDuration = duration * 1000
-            val timeSpce = mDuration / 10
-            try {
-
-                var time: Long = timeSpce * 4
-                var i = 4
-
-                val bitmaps = BitmapLoader
-
-                Log.i("CutBitmapView", "bitmapList size--->${bitmaps.getBitmaps().size}")
-
-                // All ten slots are already filled, so the frames are only redrawn.
-                if (bitmaps.getBitmaps().size == 10) {
-                    post {
-                        invalidate()
+            // Waits until the previous load has released its resources. If this load is cancelled
+            // while it waits, it ends here without opening the video.
+            loadMutex.withLock {
+                loadFrames(videoPath, videoDuration)
+            }
+        }
+    }
+
+    /**
+     * 读取视频帧并存入BitmapLoader
+     *
+     * Runs on the IO dispatcher with loadMutex held. Cancellation cannot interrupt a blocking
+     * decode, so isActive is checked around each step instead.
+     */
+    private fun CoroutineScope.loadFrames(videoPath: String, videoDuration: Long) {
+        // A newer load may have taken over just as this one got the lock.
+        if (!isActive) return
+
+        // Example: videoDuration 10000 gives mDuration 10,000,000 and timeSpce 1,000,000, so keys 4
+        // to 9 get frames at 4 s to 9 s.
+        val mDuration = videoDuration * 1000
+        val timeSpce = mDuration / 10
+        try {
+
+            var time: Long = timeSpce * 4
+            var i = 4
+
+            val bitmaps = BitmapLoader
+
+            Log.i("CutBitmapView", "bitmapList size--->${bitmaps.getBitmaps().size}")
+
+            // All ten slots are already filled, so the frames are only redrawn.
+            if (bitmaps.getBitmaps().size == 10) {
+                post {
+                    invalidate()
+                }
+                return
+            }
+            initExtractor(videoPath)
+
+            // Rotation is passed to scaleAndCrop only when the extractor path is in use;
+            // otherwise 0 is used.
+            val rotation = if (skipExtractor) 0 else VideoBitmapUtil.getRotation(videoPath)
+            while (i < 10) {
+                if (!isActive) return
+
+                if (time > mDuration) {
+                    time = mDuration
+                }
+
+                // Frames are scaled to twice compressBitmapWidth; a null frame leaves its key
+                // empty, and getBitmapAt covers it with an earlier frame.
+                val frame = VideoBitmapUtil.scaleAndCrop(retriever!!.getFrameAtTime(time),
+                    compressBitmapWidth * 2, rotation)
+                time += timeSpce
+
+                if (null != frame) {
+                    // The decode may have outlasted this load. If a newer load has cancelled it, or
+                    // the store reports stopped, the job quits without storing the frame.
+                    if (!isActive || bitmaps.isStopped()) {
+                        return
                     }
-                    return@launch
+
+                    bitmaps.getBitmaps().put(i, frame)
                 }
-                initExtractor(path)
-
-                // Rotation is passed to scaleAndCrop only when the extractor path is in use;
-                // otherwise 0 is used.
-                val rotation = if (skipExtractor) 0 else VideoBitmapUtil.getRotation(path)
-                while (i < 10) {
-                    if (cancelled) {
-                        cancelled = false
-                        return@launch
-                    }
-
-                    if (time > mDuration) {
-                        time = mDuration
-                    }
-
-                    // Frames are scaled to twice compressBitmapWidth; a null frame leaves its key
-                    // empty, and getBitmapAt covers it with an earlier frame.
-                    val frame = VideoBitmapUtil.scaleAndCrop(retriever!!.getFrameAtTime(time),
-                        compressBitmapWidth * 2, rotation)
-                    time += timeSpce
-
-                    if (null != frame) {
-                        // Once the store reports stopped, the job quits without storing the frame.
-                        if (bitmaps.isStopped()) {
-                            return@launch
-                        }
-
-                        bitmaps.getBitmaps().put(i, frame)
-                    }
-                    // Redraws after keys 4, 6 and 8 so thumbnails appear in steps rather than all
-                    // at the end.
-                    if (i % 2 == 0) post { invalidate() }
-                    i++
-                    Log.i("CutBitmapView", "isCancel ok? time=$time, space=$timeSpce，" +
-                            " duration=$mDuration")
-                }
-
-                post { invalidate() }
-
-                return@launch
-            } catch (ex: Exception) {
-                Log.e("CutBitmapView", "initBitmap ex=$ex")
-            } finally {
-                // Runs on success, on an exception and on an early return, so the retriever never
-                // outlives the job.
-                releaseResources()
-                // Clears a cancel request that came in after the loop ended, so the retry runnable
-                // can start the next load.
-                if (cancelled) {
-                    cancelled = false
-                    return@launch
-                }
-            }
-
+                // Redraws after keys 4, 6 and 8 so thumbnails appear in steps rather than all
+                // at the end.
+                if (i % 2 == 0) post { invalidate() }
+                i++
+                Log.i("CutBitmapView", "isCancel ok? time=$time, space=$timeSpce，" +
+                        " duration=$mDuration")
+            }
+
+            post { invalidate() }
+        } catch (ex: Exception) {
+            Log.e("CutBitmapView", "initBitmap ex=$ex")
+        } finally {
+            // Runs on success, on an exception and on an early return, so the retriever never
+            // outlives the job and is gone before loadMutex is handed to the next load.
+            releaseResources()
         }
     }
 
@@ -352,19 +359,6 @@
             codec!!.start()
         } catch (ex: Exception) {
             Log.e("CompressSelectActivity", "initExtractor IOException=$ex")
-        }
-    }
-
-    private fun createRetryTask() {
-        // Checked every 20 ms; it starts a fresh initBitmap only after the old job has reset
-        // cancelled to false.
-        retryRunnable = Runnable {
-            if (!cancelled) {
-                initBitmap()
-            } else {
-                Log.w("CutBitmapView", "isCancel postDelayed")
-                postDelayed(retryRunnable, 20)
-            }
         }
     }
 
@@ -437,8 +431,8 @@
         this.path = path
         this.duration = duration
 
-        // The new path and duration must be set before initBitmap, because the coroutine and the
-        // retry runnable read the fields, not parameters.
+        // The new path and duration must be set before initBitmap, because it copies both fields
+        // for the load it starts. A load still running for the previous video is cancelled there.
         initBitmap()
     }
 
